On the challenge entry form, a goal the user has reworded is replaced by the plain spinner label when the screen is recreated, for example on rotation. Edited goal text should survive that, while picking a different goal should still fill the field.

The selection listener writes goalSpinnerArray[position] into the goal field every time it is called. A Spinner does not call it only for a user's pick, though. It also reports its current selection after a new view is first laid out. When the view is recreated, Android restores the text of goal_edit_text and the spinner's selection, and then that report arrives and puts the bare label over the restored text. The comment there promises that the user can still edit the text afterwards, but the edit lasts only as long as the view does.

Suppose the user picks "Fat Loss", position 1, rewords it to "Fat Loss, 5 kg by June" and rotates the device. Today the callback comes back with position 1 and the field reads "Fat Loss" again. If the fragment remembers that position 1 has already been filled in, the same callback returns early and the reworded goal stays. On a first opening nothing has been filled yet, so the remembered value is AdapterView.INVALID_POSITION, position 0 differs from it, and the field gets "Strength" just as it does now.

I considered ignoring the first callback whenever the field already has text. That needs no saved state, but a user who clears the field and then rotates would get the label back. Comparing positions covers that case too. It also costs nothing for real picks, because a Spinner does not report a second tap on the item that is already selected, and moving to another goal and back changes the remembered position each time.

The remembered position has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onViewCreated, before the listener is attached. If only the view is rebuilt, the property itself still holds the value. The container looks up an existing form fragment by tag before falling back to a new one, so a restored instance is what it works with. A test should recreate the fragment with reworded text and expect it unchanged, then select another goal and expect that label, and also check that a fresh form still starts with "Strength".

@@ -28,6 +28,11 @@
      * Fields
      */
 
+    private val filledGoalPositionKey = "filledGoalPosition"
+
+    // Spinner position whose label was last written to the goal field.
+    private var filledGoalPosition = AdapterView.INVALID_POSITION
+
     private val goalSpinnerArray = arrayListOf(
         "Strength",
         "Fat Loss",
@@ -50,8 +55,17 @@
 
     // -- Methods: LifeCycle
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(this.filledGoalPositionKey, this.filledGoalPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            this.filledGoalPosition = it.getInt(this.filledGoalPositionKey, this.filledGoalPosition)
+        }
 
         context?.let {
             // The adapter and selection listener are attached only while a context is available.
@@ -60,7 +74,10 @@
             this.view?.findViewById<Spinner>(R.id.goal_spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                     // Choosing a goal overwrites whatever is in the goal field with that label;
-                    // the user can still edit the text afterwards.
+                    // the user can still edit the text afterwards. The spinner reports its
+                    // selection again when the view is recreated, which must not undo such edits.
+                    if (position == filledGoalPosition) return
+                    filledGoalPosition = position
                     view.findViewById<EditText>(R.id.goal_edit_text)?.setText(goalSpinnerArray[position])
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
